The patrol screens can tell which places have a stored patrol row, but not which places of the current duty are still open. Today the only place-level helper returns a flat list of place ids from stored rows. It cannot group those rows by place, and it ignores places in a duty whose record list is empty. Its duplicate check also slows down quadratically as rows pile up.

The utilities should let a screen:
- group stored rows by place, either as rows or as display records;
- list a duty's places in order, including places that have no records yet;
- report which of those places have no stored row and how many do.

The existing place-id list must keep its exact result.

The class already turns a duty detail into flat records and turns stored rows into display beans, details and upload requests. At place level there is only getAllDbPatrolRecordPlaceId. It walks the rows, skips empty place ids and keeps the first occurrence of each id in a list. That answers "which places have local rows", but a progress view needs two more things. It needs the rows belonging to each place, and it needs the places of the duty that nothing has touched yet.

The second need cannot be met by getDutyPatrolRecords. It only visits results whose record list is non-empty, and it never collects the result's place id on its own. It stamps that id onto each record. A place with zero records from the server simply disappears in the flattening, yet that is exactly the place a patroller still has to visit. So I need a separate view of the duty's places. It must include places with empty or null record lists and skip only results whose place id is empty.

The existing helper also carries a comment admitting that the linear contains check makes the cost grow with the square of the number of ids. Grouping rows by place needs an ordered map keyed by place id anyway. If I build that map once, the distinct ids are just its key set, in insertion order. Rebuilding getAllDbPatrolRecordPlaceId on top of the grouping removes the quadratic check. It also keeps one definition of "which rows count as belonging to a place", and the comment about the cost goes away because it is no longer true.

For the grouping I use a LinkedHashMap from place id to a list of rows. Places appear in first-seen order and each list keeps the rows in input order. Rows with an empty or null place id are left out, matching the TextUtils.isEmpty test the current helper uses. I fill the map with get, then put when absent, rather than computeIfAbsent. That keeps the code independent of the platform level and in the plain loop style the file uses elsewhere. The duty's place ids are collected into a LinkedHashSet and returned as an ArrayList, which gives distinct ids in result order at linear cost.

The place id getters on the result and row beans are probably String-typed. The row's is passed to TextUtils.isEmpty and added to a List of String today. The result's is written straight into the record bean's setPlaceId, which is then copied into the row's setPlaceId. So keying a map and a set of String by them should compile as it stands.

The open places are the duty's place ids minus the key set of the grouped rows, in the order of the duty's results. Rows for places that are not part of the duty are ignored instead of being reported. The count of patrolled places follows as the number of duty places minus the number of open ones. That counts only places inside the duty, so a stray row for an unrelated place cannot push the count above the duty's size.

I also want display records per place, because the screens show records and not rows. Rather than a second grouping loop, I map each group from the row grouping through dbRecordToRecord. That way the grouped view gets exactly the same field subset the single conversion produces, coordinates included, and record id, plan id, user and upload flag stay absent as before. The grouping still uses the stored rows' place ids, so display records cannot land under a different key than their row.

Let me check the current helper against the new one on the example in its own comment. Rows with place ids A, empty, B, A give [A, B] today: A is added, the empty id is skipped, B is added, and the second A fails the contains check. Under the grouping the map receives A with one row, skips the empty row, receives B, then appends the second A row to A's list. Its key set in insertion order is [A, B], so the method returns the same list. The grouping itself gives A mapped to two rows and B mapped to one.

For the open-place calculation, take a duty whose results cover places A, B and C. A has no records, B has two and C has a null list. getDutyPatrolRecords yields only B's two records, but the new duty place list is [A, B, C]. With stored rows only for B and for an unrelated place D, the open places are [A, C] and the patrolled count is 3 minus 2, which is 1. D is neither listed nor counted.

Several edge cases matter here. A null duty bean or a null result list gives an empty place list, mirroring the guard in getDutyPatrolRecords. Then the open list is empty and the count is zero. A duty result with an empty place id is skipped, so it never shows up as an open place that could not be matched anyway. The row list is iterated directly, the same way getAllDbPatrolRecordPlaceId does today. A null list therefore still fails there, and I keep that contract rather than quietly changing what the existing method does with a null argument. Repeated place ids among the duty's results collapse into one entry.

I considered filtering rows by plan id inside the comparison, since every row carries one. But nothing in this class reads a plan id from the duty bean today. Callers already choose which rows they load and hand in the rows for the plan they are showing. So I leave the selection of rows to the caller and say plainly in the comment that rows are compared by place only.

I also considered folding the duty place ids into getDutyPatrolRecords. That method mutates records and its exact output is documented. A separate method keeps its behaviour untouched. The class comment at the top describes what the class converts, so it gets a sentence about grouping stored rows and comparing them with a duty's places. The comment on getAllDbPatrolRecordPlaceId stays accurate as written.

No existing signature changes. recordToDbRecord, dbRecordToRecord, dbRecordToDetail, dbRecord2UploadRecord and getAllDbPatrolRecordPlaceId keep their parameters and results. Every current caller of these methods receives the same values. The only new imports are LinkedHashMap, LinkedHashSet, Map and Set from java.util.

A test should pin down four things. First, getAllDbPatrolRecordPlaceId still returns [A, B] for A, empty, B, A. Second, the grouping keeps both A rows in input order and drops the empty one. Third, a duty with an empty-record place reports that place as open. Fourth, rows for places outside the duty change neither the open list nor the count. It is also worth checking that the grouped display records carry the same time string dbRecordToRecord produces for a row on its own.

@@ -5,6 +5,8 @@
  * upload request. Times are stored as epoch milliseconds and exchanged as strings, using
  * TimeUtils' default pattern in both directions so they round-trip. Each converter copies only its
  * own subset of fields, so fields missing from a target bean are lost on that conversion.
+ * Stored rows can also be grouped by place and compared with the places a duty covers, to tell
+ * which places already have a patrol row on this device and which are still open.
  */
 package com.cn.briretix.utils;
 
@@ -22,7 +24,11 @@
 import com.cn.briretix.greendao.bean.DbPatrolRecordBean;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class PatrolRecordUtils {
 
@@ -44,6 +50,23 @@
             }
         }
         return recordBeans;
+    }
+
+    /**
+     * Collects the distinct non-empty place ids a duty covers, in the order of its results. Unlike
+     * getDutyPatrolRecords, places whose record list is empty or null are included. A null bean or
+     * null result list gives an empty list.
+     */
+    public static List<String> getDutyPlaceIds(DutyDetailBean dutyDetailBean) {
+        Set<String> placeIds = new LinkedHashSet<>();
+        if (dutyDetailBean != null && dutyDetailBean.getPatrolResults() != null) {
+            for (PatrolResultBean patrolResult : dutyDetailBean.getPatrolResults()) {
+                if (!TextUtils.isEmpty(patrolResult.getPlaceId())) {
+                    placeIds.add(patrolResult.getPlaceId());
+                }
+            }
+        }
+        return new ArrayList<>(placeIds);
     }
 
     /**
@@ -87,6 +110,23 @@
     }
 
     /**
+     * Converts stored rows into display records grouped by place id, with places and the records
+     * within each place in first-seen order. Rows without a place id are left out; each record is
+     * built by dbRecordToRecord, so it carries the same fields.
+     */
+    public static Map<String, List<PatrolRecordBean>> dbRecordsToRecordsByPlace(List<DbPatrolRecordBean> dbPatrolRecordBeans) {
+        Map<String, List<PatrolRecordBean>> recordsByPlace = new LinkedHashMap<>();
+        for (Map.Entry<String, List<DbPatrolRecordBean>> entry : groupDbRecordsByPlace(dbPatrolRecordBeans).entrySet()) {
+            List<PatrolRecordBean> records = new ArrayList<>();
+            for (DbPatrolRecordBean dbPatrolRecordBean : entry.getValue()) {
+                records.add(dbRecordToRecord(dbPatrolRecordBean));
+            }
+            recordsByPlace.put(entry.getKey(), records);
+        }
+        return recordsByPlace;
+    }
+
+    /**
      * Like dbRecordToRecord, but the detail bean gets no longitude or latitude.
      */
     public static PatrolDetailBean dbRecordToDetail(DbPatrolRecordBean dbPatrolRecordBean) {
@@ -101,21 +141,56 @@
     }
 
     /**
+     * Groups stored rows by non-empty place id. Places keep the order in which they are first seen
+     * and each group keeps the rows in list order; rows without a place id are left out.
+     */
+    public static Map<String, List<DbPatrolRecordBean>> groupDbRecordsByPlace(List<DbPatrolRecordBean> dbPatrolRecordBeans) {
+        Map<String, List<DbPatrolRecordBean>> recordsByPlace = new LinkedHashMap<>();
+        for (DbPatrolRecordBean dbPatrolRecordBean : dbPatrolRecordBeans) {
+            String placeId = dbPatrolRecordBean.getPlaceId();
+            if (!TextUtils.isEmpty(placeId)) {
+                List<DbPatrolRecordBean> placeRecords = recordsByPlace.get(placeId);
+                if (placeRecords == null) {
+                    placeRecords = new ArrayList<>();
+                    recordsByPlace.put(placeId, placeRecords);
+                }
+                placeRecords.add(dbPatrolRecordBean);
+            }
+        }
+        return recordsByPlace;
+    }
+
+    /**
      * Collects distinct non-empty place ids in first-seen order; for example A, empty, B, A gives
      * [A, B].
      */
     public static List<String> getAllDbPatrolRecordPlaceId(List<DbPatrolRecordBean> dbPatrolRecordBeans) {
-        List<String> placeIds = new ArrayList<>();
-        for (DbPatrolRecordBean dbPatrolRecordBean : dbPatrolRecordBeans) {
-            if (!TextUtils.isEmpty(dbPatrolRecordBean.getPlaceId())) {
-                // A linear contains check keeps duplicates out, so the cost grows with the square
-                // of the number of ids.
-                if (!placeIds.contains(dbPatrolRecordBean.getPlaceId())) {
-                    placeIds.add(dbPatrolRecordBean.getPlaceId());
-                }
-            }
-        }
-        return placeIds;
+        return new ArrayList<>(groupDbRecordsByPlace(dbPatrolRecordBeans).keySet());
+    }
+
+    /**
+     * Lists the places of a duty that have no stored row yet, in the order of the duty's results;
+     * for example a duty over A, B, C with rows for B gives [A, C]. Rows are compared by place
+     * only, so the caller passes the rows of the plan being shown; rows for places outside the
+     * duty are ignored.
+     */
+    public static List<String> getUnpatrolledPlaceIds(DutyDetailBean dutyDetailBean, List<DbPatrolRecordBean> dbPatrolRecordBeans) {
+        Set<String> patrolledPlaceIds = groupDbRecordsByPlace(dbPatrolRecordBeans).keySet();
+        List<String> unpatrolledPlaceIds = new ArrayList<>();
+        for (String placeId : getDutyPlaceIds(dutyDetailBean)) {
+            if (!patrolledPlaceIds.contains(placeId)) {
+                unpatrolledPlaceIds.add(placeId);
+            }
+        }
+        return unpatrolledPlaceIds;
+    }
+
+    /**
+     * Counts the places of a duty that already have at least one stored row; places outside the
+     * duty are not counted.
+     */
+    public static int getPatrolledPlaceCount(DutyDetailBean dutyDetailBean, List<DbPatrolRecordBean> dbPatrolRecordBeans) {
+        return getDutyPlaceIds(dutyDetailBean).size() - getUnpatrolledPlaceIds(dutyDetailBean, dbPatrolRecordBeans).size();
     }
 
     /**
